The category screen always asks the store for exactly five products per page, and that number is fixed inside the page request. Five is fine for the default grid, but a caller opening the screen for a large or fast-scrolling category cannot ask for bigger pages, and two products per column means the grid often barely fills before the next request. The caller should be able to choose the page size when opening the screen, through an intent extra named "page_size". Unusable values must fall back safely, and the current behaviour of five per page must stay the default.

Today `fetchProducts` builds the next page for the category, either from the start of the `whereEqualTo("category", categoryName)` query or continuing after the stored cursor. It then stores `query.limit(5L)` on the shared manager and runs it. The five is written straight into that call and repeated in the comment above it and in the class header. Nothing coming from the intent reaches that number, so every caller gets five-document pages whatever the category looks like.

The screen is already configured through its intent. The category arrives as the "category" serializable extra in `onCreate`. The natural place for a page size is a second extra next to it. I also want a public constant for its key, so callers and tests need not repeat the literal "page_size". I hold the value in a public `pageSize` field, the way `loading` and `moreAvailable` are public, so a test can read what the screen settled on.

I considered letting the StoreManager own the page size, because it already owns the query and the cursors. But the manager is a singleton shared by every category screen, and its `listener` is simply replaced by the newest screen. A size stored there would leak from one screen to the next. The size belongs to the screen that asks for the page, so it lives on the activity and is passed into `limit` when that screen builds its query.

The value from the intent needs a sanity check. `Query.limit` rejects non-positive values, so zero or a negative number must never reach it. I treat anything below one as "not set" and fall back to `DEFAULT_PAGE_SIZE`, which is five, rather than clamping to one. A page of one would be legal, but it is almost certainly a caller mistake. At the other end I cap the value at a `MAX_PAGE_SIZE` of fifty. One scroll should never pull a whole large category in one request, because that would defeat the paging the screen is built around. I read the extra with `getIntExtra` and the default, so a missing extra behaves exactly as today. The reading goes in a small private helper that `onCreate` calls right after it reads the category, before any fetch can start.

To give callers one obvious way to set both extras together, I add a static `newIntent(Context, StoreCategory, int)` that fills "category" and "page_size". The existing click listener builds its own intent with only the category. It keeps working unchanged and simply gets the default. That needs `Context` and `Intent` imports, and I place them next to the existing `android.os.Bundle` import.

Examples. With no extra, `readPageSize` returns 5 and the query becomes `limit(5)`, identical to the present `limit(5L)`. A Cakes category with seven products still shows five items first, then seven after scrolling, and `moreAvailable` ends false. The flag handling in `onItemsLoaded` and `onNoMoreItems` is untouched. With "page_size" set to 10, the first request is `limit(10)` and all seven products arrive in one page. With 0 or -3 the screen uses 5. With 200 it uses 50.

One thing still has to be checked. The load listener that receives the snapshot probably decides whether a category is complete, and probably moves the cursor to the last document it got. If it decides completion from an empty page, any page size works. If it compares the page against a fixed five, a size of ten would need that comparison to follow. I expect the former, but I want to look before relying on sizes other than five.

The product cache and the cursors in StoreManager are keyed only by category name, not by page size. If one screen loads Cakes with pages of ten and another opens Cakes later with pages of five, the second shows everything cached and continues after the shared cursor with its own smaller pages. That is harmless, because the cursor marks a document, not a page number. The completed-categories shortcut still answers through `onNoMoreItems` without a request, whatever the size.

The comments must stay true. The class header says the screen pages "five documents at a time", and the comment above the limit says "Page size is five". Both would be wrong once the size can vary. I reword them to say a page is five documents unless the intent asks otherwise.

A test should pin down four things. Opening the screen without the extra still yields five items first and seven after one scroll. Opening it through `newIntent` with 10 yields all seven at once. An intent carrying 0 leaves `pageSize` at five. An intent carrying something above the cap leaves `pageSize` at fifty. The existing assertions on `categoryText`, item counts, `moreAvailable` and `loading` should hold unchanged, because the default path is the same query as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one store category's products in a two-column staggered grid. It pages through the
- * Firestore "store" collection five documents at a time. The shared StoreManager singleton holds
- * the per-category product cache, the last-document cursors, the set of completed categories, the
- * current query and the listener that gets the results. This activity registers as that listener
- * and gets onItemsLoaded or onNoMoreItems back. The loading and moreAvailable flags stop a new
- * page request while one is pending or after the category is exhausted.
+ * Firestore "store" collection one page at a time. A page is five documents unless the opening
+ * intent asks for another size through the "page_size" extra. The shared StoreManager singleton
+ * holds the per-category product cache, the last-document cursors, the set of completed
+ * categories, the current query and the listener that gets the results. This activity registers
+ * as that listener and gets onItemsLoaded or onNoMoreItems back. The loading and moreAvailable
+ * flags stop a new page request while one is pending or after the category is exhausted.
  */
 package birthday.card.maker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,33 @@
 
     public boolean moreAvailable = true;
 
+    /** Intent extra that sets how many products one page request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /** Larger requests are cut down to this, so one scroll never pulls a whole category at once. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /** Number of documents asked for per page, read from the intent in onCreate. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the intent that opens this screen for the given category with a custom page size.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are cut to it
+     * when the screen starts.
+     */
+    public static Intent newIntent(Context context, StoreCategory category, int pageSize) {
+        Intent intent = new Intent(context, InsideStoreCategoryActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_store_category);
         category = (StoreCategory) getIntent().getSerializableExtra("category");
+        pageSize = readPageSize();
         categoryText = findViewById(R.id.inside_store_category_txt);
         recyclerView = findViewById(R.id.rcv_inside_store_category);
         // Creates the shared manager lazily, the first time any such screen needs it.
@@ -82,6 +107,14 @@
 
     }
 
+    /** Reads the requested page size from the intent, keeping it between 1 and MAX_PAGE_SIZE. */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     public final void fetchProducts() {
         // loading goes back to false in onItemsLoaded and onNoMoreItems, which also clears
         // moreAvailable. Until then, repeated scroll triggers do nothing.
@@ -102,8 +135,9 @@
             Query collection = StoreManager.instance.firestore.collection("store");
             query = collection.whereEqualTo("category", categoryName).startAfter(StoreManager.instance.lastDocuments.get(categoryName));
         }
-        // Page size is five. The query is stored on the shared manager and run from there.
-        manager.query = query.limit(5L);
+        // Page size comes from the intent, five unless the caller asked otherwise. The query is
+        // stored on the shared manager and run from there.
+        manager.query = query.limit(pageSize);
         // A category already marked complete is answered synchronously through the listener, which
         // resets the flags without a network request.
         if (!StoreManager.instance.completedCategories.containsKey(categoryName)) {
